A seller list request can only ever return the start of the list. The query always says it is the first request and always sends an offset of zero, so a caller can change the page size but cannot reach the sellers after it. Callers should be able to ask for a later part of the list by giving an `offset` together with the existing limit and filters. The server must be told correctly whether the request is the first one. A negative `offset` should be rejected immediately. Callers that give no `offset` must send exactly the request they send today.

The query map has two fixed values. `isFirst` is `true.toString()` and `offset` is `0.toString()`, while `limit` comes from the constructor. The comment above the map says the same: only the first page is requested. With limit 20, any seller beyond the first 20 is therefore out of reach. The only workaround is to ask for a larger `limit`, which loads the sellers the caller already has a second time.

The server parameter already exists and is already sent, so nothing new has to go over the wire. What is missing is a way for the caller to supply its value. I add a constructor parameter named `offset`, placed after `limit` and defaulting to 0. Because it is last and has a default, an existing construction with five arguments still compiles, whether its arguments are positional or named. I keep the name `offset` because it is also the query key, so the value can be followed from the caller to the request without translation.

I considered taking a page number and multiplying it by `limit`. That would build in the assumption that the server counts `offset` in sellers, and these lines do not prove that. It is probably so, since the key sits next to `limit`, but it should be checked against the API before a caller computes the next value. Passing the number through unchanged leaves that decision with the caller. It also avoids the case where the limit changes between two pages and the multiplied offset skips or repeats entries.

`isFirst` has to change together with `offset`. If it stayed `"true"` while `offset` was 20, the request would contradict itself, and the server might answer with the first page again. I derive it from `offset == 0` and do not add a second parameter, because two independent inputs would let a caller build exactly that contradiction. The derived value goes into a small private property, `isFirstPage`, so the map entry reads plainly.

Take category `"A"`, a null style, an empty age and limit 20. Today the map is `isFirst=true`, `sellerCategoryCode=A`, `offset=0`, `limit=20`, and no constructor argument can alter the first or third entry. After the change, the same arguments without an offset give the same four entries. With an offset of 20 the map becomes `isFirst=false`, `sellerCategoryCode=A`, `offset=20`, `limit=20`. The filter codes are still added only when they are neither null nor empty, whatever the offset is.

A negative offset has no sensible meaning here, and it can only come from a wrong calculation in the caller. I check it with `require` in an `init` block, so -1 throws an `IllegalArgumentException` when the object is constructed, before `invoke` runs. Clamping it to 0 would be worse, because the caller would receive the first page again and might append it as if it were new. The default of 0 passes the check, so no caller that omits the argument can meet this exception. I leave large offsets alone, since the client does not know how long the list is.

The comments need the same care as the code. The header says the first page is fetched, and the comment above the map says `isFirst` is always `"true"` and `offset` always `"0"`. Both statements become false, so I rewrite them, and I give the map comment a second example for a later page. The class KDoc also gets a description of the new parameter, including the exception. The KDoc names `PayBackRepositoryImpl.getPbSellerList` as the flow this class serves. That function probably needs its own parameter before screens can page, but that is a separate step.

A test should capture the map handed to `getSellerMain`. Without an offset it should pin `isFirst` as `"true"` and `offset` as `"0"`. With an offset of 20 it should pin `"false"` and `"20"`, with `limit` and the filter entries the same as in the first case. An offset of 1 is worth adding, because it is the smallest value that must turn `isFirst` to `"false"`. A last case should check that -1 fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of a seller list for the given category, style and target-age codes, and
- * emits one Result to a FlowCollector. invoke reads the API, token, social id and member number
- * from the repository and builds a query map from the constructor values. It calls getSellerMain
+ * Fetches one page of a seller list for the given category, style and target-age codes, and
+ * emits one Result to a FlowCollector. The page is selected by the offset and limit given to the
+ * constructor; without an offset it is the first page. invoke reads the API, token, social id and
+ * member number from the repository and builds a query map from the constructor values. It calls getSellerMain
  * and classifies the response by HTTP status and then by meta code. Parse failures map to code -2,
  * and anything else that throws maps to a generic describeError(0, null) error. The outcome is
  * emitted once, after the try.
@@ -22,6 +23,11 @@
 
 /**
  * PayBackRepositoryImpl.getPbSellerList 의 flow 본문
+ *
+ * @param limit page size, sent to the server as given
+ * @param offset where the requested page starts, sent to the server as given. The default 0
+ * requests the first page.
+ * @throws IllegalArgumentException if offset is negative
  */
 internal class PayBackSellerListCoroutine(
     private val repository: PayBackRepositoryImpl,
@@ -29,7 +35,17 @@
     private val sellerTagStyleCode: String?,
     private val sellerTagTargetAgeCode: String?,
     private val limit: Int,
+    private val offset: Int = 0,
 ) {
+    init {
+        // A negative offset is a mistake in the caller, so it fails here and is not turned into a
+        // Result.Error.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    // Derived from offset, so that isFirst and offset can never contradict each other in a request.
+    private val isFirstPage: Boolean = offset == 0
+
     /**
      * Sends exactly one value to collector on normal completion; an exception thrown by the
      * collector during emit propagates to the caller.
@@ -59,17 +75,18 @@
             val socialId = PayBackRepositoryImpl.getSessionUserIdOrEmpty(repository)
             val memberNo = repository.getMemberNo()
 
-            // isFirst is always "true" and offset always "0", so only the first page is requested.
-            // Example: limit 20, category "A", style null, age "" gives {isFirst=true,
-            // sellerCategoryCode=A, offset=0, limit=20}.
+            // offset is sent as given, and isFirst is "true" only when offset is 0.
+            // Examples with limit 20, category "A", style null, age "":
+            // offset 0 gives {isFirst=true, sellerCategoryCode=A, offset=0, limit=20},
+            // offset 20 gives {isFirst=false, sellerCategoryCode=A, offset=20, limit=20}.
             val queries = HashMap<String, String>().apply {
-                this["isFirst"] = true.toString()
+                this["isFirst"] = isFirstPage.toString()
                 // Each filter code is added only when it is non-null and non-empty; the !! follows
                 // that check, which has already excluded null.
                 if (!sellerCategoryCode.isNullOrEmpty()) this["sellerCategoryCode"] = sellerCategoryCode!!
                 if (!sellerTagStyleCode.isNullOrEmpty()) this["sellerTagStyleCode"] = sellerTagStyleCode!!
                 if (!sellerTagTargetAgeCode.isNullOrEmpty()) this["sellerTagTargetAgeCode"] = sellerTagTargetAgeCode!!
-                this["offset"] = 0.toString()
+                this["offset"] = offset.toString()
                 this["limit"] = limit.toString()
             }
 
